The pending card list snaps a card into place after a drag or fling, but nothing tells the surrounding popup when that has finished or which card it came to rest on. Code that wants to react to the resting card has to watch scroll states itself and guess whether an idle event is final or only the pause before the snap's own scroll. Let interested code be told, once per completed movement, the position of the card the list has settled on. Snapping itself, and callers that do not ask for this, should behave as they do now.

The helper already knows everything a caller would want here, but keeps it to itself. When the list goes idle after real movement, the scroll listener clears mScrolled and calls snapToTargetExistingView, which picks a card through findSnapView, works out a distance and perhaps starts a smooth scroll. The chosen view is a local that is dropped at the end, and the function returns nothing, so neither the choice nor the fact that the list has come to rest ever leaves this class.

An outside scroll listener is a poor substitute. One gesture can produce several idle events: the first comes when the finger or fling stops, and if a distance remains the snap scrolls and produces another. Because that scroll sets mScrolled again, the check runs once more at the second idle. Only the helper can tell an idle that is about to be followed by a snap from one that is final, so the notification belongs here.

I add a nullable callback property, onCardSettled, which receives a position. The recycler view builds the helper with two constructor arguments and calls snapToTargetExistingView on it with none, so a property that defaults to null leaves that code alone. I also keep snapToTargetExistingView returning Unit and move its body into a private startSnap that reports whether a scroll was started. Changing the public function's return type would be shorter, but it could disturb a caller that uses the call as an expression.

Take a drag that leaves card 3 with a snap distance of {0, 50}. Today the first idle calls smoothScrollBy(0, 50), the next idle finds {0, 0} and does nothing, and no one learns about card 3. With the new lines the first idle remembers position 3, startSnap returns true and the listener returns early. At the next idle the distance is {0, 0}, startSnap returns false and the callback receives 3, once. If the drag happens to end with a distance of {0, 0}, the very first idle reports the card.

The awkward case is the end of the list, where a snap may want to move but the list cannot scroll any further. Then onScrolled delivers no nonzero movement, mScrolled stays false, and the present listener ignores the closing idle. If I reported only after a fresh check, that gesture would never be announced. This is why the position is held in mPendingPosition when the snap is chosen: an idle without movement can still report it, and no new snap is attempted, so there is no loop.

Holding a position means it must not go stale. If a finger lands while a snap is starting, the snap no longer decides where the list rests, so a change to the dragging state clears it; if the list then moves, the next idle chooses afresh. Removing the callbacks from a view clears it too. A direct call to snapToTargetExistingView that starts no scroll also clears it, since nothing moved and there is nothing to announce. The value is reset before the callback runs, so a callback that scrolls the list again cannot cause a second report of the same card.

The snap itself stays put: the mHasInitLayout check, the choice of card, the distance, the interpolator and the duration expression are carried over as they are. The position comes from layoutManager.getPosition, so it is a layout position, and the property's comment says so. The header comment names the function that picks the card at idle, so it has to name startSnap now.

A test should pin down one report for a drag followed by a snap, one report for a drag that already ends aligned, and one when the snap cannot move the list. It should also check that no report comes from an idle without prior movement, or from a direct snap call on an aligned list, and that leaving the callback unset still snaps by the same distance.

@@ -2,7 +2,7 @@
  * Snaps a vertically scrolling card list so that, after a drag or fling, a card's edge lines up
  * with a target area chosen from the container's vertical alignment and the card's height.
  * attachToRecyclerView installs this object as the fling listener and adds a scroll listener. When
- * a scroll that moved the list settles to idle, snapToTargetExistingView picks the card under an
+ * a scroll that moved the list settles to idle, startSnap picks the card under an
  * edge of the clip rect and smooth-scrolls by the distance from calculateDistanceToFinalSnap. A
  * fast enough fling instead starts a LinearSmoothScroller toward a card position, and its
  * onTargetFound uses the same distance calculation. In both paths the duration grows with distance
@@ -38,6 +38,17 @@
      */
     private var mGravityScroller: Scroller? = null
 
+    /**
+     * Called with the layout position of the card the list rests on, once a scroll and any snap
+     * that follows it have ended. A snap request that moves nothing is not reported.
+     */
+    var onCardSettled: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position of the card chosen by the latest snap and not yet passed to onCardSettled.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
         // Set only by a nonzero scroll, so an idle event with no movement does not snap. The
@@ -47,9 +58,18 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
-                mScrolled = false
-                snapToTargetExistingView()
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A touch takes over from a running snap, so its card may not be the final one.
+                mPendingPosition = RecyclerView.NO_POSITION
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mScrolled) {
+                    mScrolled = false
+                    if (startSnap()) {
+                        // The idle event that ends the snap reports the card.
+                        return
+                    }
+                }
+                reportSettledCard()
             }
         }
 
@@ -116,6 +136,7 @@
     private fun destroyCallbacks() {
         mRecyclerView!!.removeOnScrollListener(mScrollListener)
         mRecyclerView!!.onFlingListener = null
+        mPendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun distanceToTarget(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
@@ -306,11 +327,22 @@
     }
 
     fun snapToTargetExistingView() {
+        if (!startSnap()) {
+            // Nothing moves, so there is no card to report.
+            mPendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Remembers the card to snap to and returns true if a smooth scroll toward it was started.
+     */
+    private fun startSnap(): Boolean {
         // Uses the constructor's recyclerView, not mRecyclerView.
         if (recyclerView?.mHasInitLayout == true) {
-            val layoutManager = recyclerView.layoutManager ?: return
+            val layoutManager = recyclerView.layoutManager ?: return false
             val snapView = findSnapView(layoutManager)
             val snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView)
+            mPendingPosition = layoutManager.getPosition(snapView)
             if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                 // Example: 50 px with an offset of 100 gives 1.0 × 50 × 4 = 200 ms, eased by
                 // SCROLL.
@@ -318,7 +350,18 @@
                         SCROLL, (getMillisecondsPreInchBase(
                         snapDistance[1].toFloat()
                 ) * abs(snapDistance[1]) * SPEED_FACTOR_NON_FLING).roundToInt())
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun reportSettledCard() {
+        val position = mPendingPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // Reset first, so a callback that scrolls the list cannot get the same report twice.
+            mPendingPosition = RecyclerView.NO_POSITION
+            onCardSettled?.invoke(position)
         }
     }
 
